The promotion limit record reads its small coded values too narrowly. `lockStatus`, `approvalStatus` and `limitedType` only come back when the stored value's text is a plain integer. A value stored as Double 1.0, which many JSON readers produce, throws NumberFormatException. The on/off `status` flag reads as false whenever it arrives as a Long, Byte or Double, or as text such as "1" or "true".

These codes should read correctly whatever numeric type the data layer hands over. Genuinely unusable values should still fail as they do now, and nothing should change for values that already read correctly.

Every getter in this class reads from the inherited attribute store. None of them reads from the private fields, so the outcome depends entirely on the runtime class of whatever was put under each key.

The Integer getters, `getLockStatus`, `getApprovalStatus` and `getLimitedType`, all do the same thing. They call `toString()` on the stored value and hand the text to `Integer.parseInt`. That works for an Integer, a Short or a Long whose value fits. It fails for any floating-point number, even a whole one, because Double 1.0 prints as "1.0" and `parseInt` rejects the dot. The comment on `getLimitedType` already admits exactly this.

The attribute map is filled from whatever the platform's serializer produces. Untyped numbers from JSON very probably arrive as Double with some readers and as Long or BigDecimal with others. A lock status of 1 coming back as 1.0 therefore throws instead of reading as 1.

`getStatus` has the opposite problem: it fails silently. It matches only Integer, Short and Boolean and returns false for everything else. A Long 1, a Double 1.0 or the text "true" all read as disabled, and nothing signals that the stored value was simply of an unexpected class. `setStatus` writes Integer 1 or 0 for any non-null argument, so the true and false values this class writes itself round-trip. Values loaded from elsewhere are the ones at risk.

For the three Integer getters I want one private reader, so the rule lives in one place and each getter shrinks to a single call with its key. The reader works as follows:
- Null stays null.
- Integer, Short and Byte go straight through `intValue()`.
- Any other Number is taken through `doubleValue()` and accepted only when it equals its own `Math.rint` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. In that case it is cast to int.
- Everything else, including fractional or out-of-range numbers, falls back to the existing `Integer.parseInt(value.toString())`.

That fallback is deliberate. A value that fails today should fail in exactly the same way tomorrow, with the same NumberFormatException and the same message. Falling back to the old parse guarantees that without me composing any message text.

I considered simply calling `((Number) value).intValue()` for every Number. That would quietly turn Double 1.5 into 1 and Long 3000000000 into a wrapped negative int. Both would be silent corruption of a code value, worse than the exception they get today.

Going through `doubleValue()` is safe for this range. Every int is exactly representable as a double, so a whole number inside the int range never loses precision. A Long too large to represent exactly is outside the int range anyway, so it reaches the fallback and throws as before. NaN never equals its own `rint`, and infinities fail the range test, so both also end in the old parse and throw.

Two examples. Stored Double 2.0 under `limitedType`: today `parseInt("2.0")` throws; with the new reader, 2.0 equals `rint(2.0)` and is in range, so the getter returns 2. Stored Double 1.5 under `lockStatus`: it fails the whole-number test and reaches `parseInt("1.5")`, which throws NumberFormatException exactly as now.

Text keeps its current handling in the reader. "3" still parses to 3 and "3.0" still throws. I do not want to widen what strings mean for these getters, because numeric text is already handled and a string like "3.0" is not the type problem I am addressing.

For `getStatus` I want to read the attribute once into a local and then apply these rules:
- A Boolean is returned as is.
- Any Number is true when its `doubleValue()` is neither NaN nor zero.
- A String is trimmed. It is true for "true" in any letter case, otherwise parsed as a double and judged by the same nonzero rule. If it does not parse, it is false.
- Null and any other class still end at `return false`, so the getter still never returns null.

The existing behaviour is preserved: Integer 1 gives true, Short 0 gives false, and Boolean values pass through. Moving the Boolean check first changes nothing, since no object is both a Boolean and a Number. Now a Long 1 read as false today gives true, and Double 0.0 gives false.

I am keeping strings in scope for the flag because the flag has no failure mode. Reading "1" or "true" as false is a wrong answer, not an exception, so the only way to make it right is to interpret the text. Text like "false", "yes" or an empty string still gives false, which matches what those gave before. `Double.parseDouble` throws NumberFormatException for the empty string, and the catch returns false.

NaN deserves a word. `NaN != 0` is true in Java, so without the explicit `isNaN` check a NaN status would read as enabled. Treating it as false is the safer reading for an on/off switch, and today any Double reads as false anyway, so this keeps NaN where it was.

The Long getters also parse text and would reject "5.0", but I am leaving them alone. The Double getters already accept every numeric text that `toString` produces. Ids and timestamps are a separate concern from the small code fields and the flag this task is about.

The class header comment and the comments on `getLimitedType` and `getStatus` currently describe the narrow behaviour. They have to be rewritten so that they describe which types are accepted and what still throws. The setters, the stored format and the keys stay as they are, so nothing a server or saved data relies on moves.

A test should pin down the following:
- Double 2.0, Long 2 and Byte 2 under `limitedType` all give 2.
- Text "2" gives 2.
- Double 1.5, Long 3000000000 and the text "2.0" still throw NumberFormatException.
- Null gives null.
- For `status`, Long 1, Double 1.0, "1", " TRUE " and Boolean true all give true.
- Short 0, Double 0.0, Double NaN, "0", "false", "yes", the empty string and null all give false.
- A value written by `setStatus(true)` still reads as true.

@@ -3,8 +3,10 @@
  * getters and setters over fixed key strings. Next to the common record fields it holds a rule id,
  * a product id, a filter text, an Integer limit type, three Double amounts (limitedQuantity,
  * occupied, surplus) and one on/off status flag. Setters write only their own key, so the three
- * amounts are never recomputed from one another here. Numeric getters parse the stored value's
- * text, and the flag getter reads Integer, Short or Boolean and otherwise returns false.
+ * amounts are never recomputed from one another here. Long and Double getters parse the stored
+ * value's text; the Integer getters also accept any whole-number Number such as Long 2 or Double
+ * 2.0. The flag getter reads any Number as true when nonzero, a Boolean as is, and text "true" or
+ * nonzero numeric text as true, returning false for null and anything else.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -43,6 +45,32 @@
   }
 
   /**
+   * Reads an Integer-typed attribute. Integer, Short and Byte are taken as they are; any other
+   * Number is accepted when it is whole and within the int range, so Long 2 and Double 2.0 both
+   * give 2. Everything else goes through Integer.parseInt on the value's text, which accepts plain
+   * whole-number text and throws NumberFormatException for the rest.
+   *
+   * @param key attribute key
+   * @return the value, or null when nothing is stored
+   */
+  private Integer readInteger(String key) {
+    Object value = this.getAttribute(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return (int) number;
+      }
+    }
+    return Integer.parseInt(value.toString());
+  }
+
+  /**
    * 名称
    * 
    * @return
@@ -232,7 +260,7 @@
    * @return
    */
   public Integer getLockStatus() {
-    return this.getAttribute("lockStatus") == null ? null : Integer.parseInt(this.getAttribute("lockStatus").toString());
+    return this.readInteger("lockStatus");
   }
 
   /**
@@ -250,7 +278,7 @@
    * @return
    */
   public Integer getApprovalStatus() {
-    return this.getAttribute("approvalStatus") == null ? null : Integer.parseInt(this.getAttribute("approvalStatus").toString());
+    return this.readInteger("approvalStatus");
   }
 
   /**
@@ -324,9 +352,9 @@
    * @return
    */
   public Integer getLimitedType() {
-    // Read through Integer.parseInt, so text like "1.0" from a stored Double throws
-    // NumberFormatException.
-    return this.getAttribute("limitedType") == null ? null : Integer.parseInt(this.getAttribute("limitedType").toString());
+    // A stored Double 1.0 or Long 1 reads as 1; a fractional or out-of-range number, or text such
+    // as "1.0", still throws NumberFormatException.
+    return this.readInteger("limitedType");
   }
 
   /**
@@ -404,19 +432,31 @@
    * @return
    */
   public Boolean getStatus() {
-    // Matches Integer, then Short, then Boolean; a nonzero Integer or Short is true, so Integer 1
-    // gives true and Short 0 gives false.
-    if (this.getAttribute("status") instanceof Integer) {
-      return ((Integer) this.getAttribute("status")) != 0;
-    }
-    if (this.getAttribute("status") instanceof Short) {
-      return ((Short) this.getAttribute("status")) != 0;
-    }
-    if (this.getAttribute("status") instanceof Boolean) {
-      return (Boolean) this.getAttribute("status");
-    }
-    // A null value and any other class such as Long or String all end here, so status is never
-    // null.
+    // A Boolean is returned as is. Any Number is true when nonzero, so Integer 1, Long 1 and
+    // Double 1.0 give true while Short 0 and Double 0.0 give false; NaN counts as false.
+    Object value = this.getAttribute("status");
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      return !Double.isNaN(number) && number != 0;
+    }
+    if (value instanceof String) {
+      // Text is trimmed; "true" in any case is true, numeric text follows the Number rule, and
+      // other text such as "false", "yes" or "" is false.
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      try {
+        double number = Double.parseDouble(text);
+        return !Double.isNaN(number) && number != 0;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    // A null value and any other class end here, so status is never null.
     return false;
   }
 
